The web view's release() is meant to cut every reference that keeps the activity alive, but it only clears the web chrome and web view clients. Objects injected with addJavascriptInterface(), often inner classes of the activity, stay registered after release(), and so does any download listener the activity set. Either one keeps the activity reachable through the view, which defeats the point of the class.

After release(), the view should hold no host-supplied object that can pin the activity. Removing interfaces only works where the platform allows it.

The class exists to stop a web view from leaking its activity. The constructors already ignore the context they receive and use the application context. The release() method is the second half of the contract. Today it sets the web chrome client and the web view client to null, clears the history and loads "about:blank", all inside a try/catch that only logs. The class javadoc describes the same four steps. The two activities that use the view call release() and nothing else, probably when they are being destroyed.

The gap is that the chrome client and the view client are not the only objects a host hands to a WebView. The most common other one is a JavaScript bridge registered with addJavascriptInterface(object, name). In practice that object is nearly always an anonymous or inner class of the activity, because it has to call back into the UI. The WebView keeps it in its own bridge table until removeJavascriptInterface(name) is called or the view dies. Nothing in release() touches that table. The application-context trick protects the constructor path, but an activity instance can still leak through the bridge.

The download listener is the same kind of object. An activity that handles downloads passes itself or an inner class to setDownloadListener(), and release() leaves it there. Clearing it is one more call next to the two client setters. It uses the same null-setter pattern release() already uses, so it belongs with them.

Clearing interfaces is harder, because WebView has no "remove all" and no getter for the registered names. The view has to remember the names itself. I will override addJavascriptInterface() to call super first and then record the name in a lazily created list. Ordering it this way means a name is only recorded if the platform accepted the registration: if super throws, nothing is remembered. Duplicate names are recorded once, because registering the same name again replaces the previous object on the platform side. A null name is not recorded.

I also override removeJavascriptInterface() so a caller that removes an interface by hand keeps the list in sync. It calls super and then drops the name from the list, if the list exists. Otherwise release() would try to remove an already removed name. That is probably harmless, but it is untidy.

The field gets no initializer, on purpose. Field initializers in a subclass run after the superclass constructor returns. If WebView's constructor ever called addJavascriptInterface() on this instance, an initializer like "= new ArrayList<String>()" would run afterwards and silently discard the recorded name. Creating the list on first use avoids that ordering trap. Every reader of the field checks for null. The comment on the field explains why, so nobody "tidies" it later.

The actual removal goes in a private helper, removeAllJavascriptInterfaces(), called from release() right after the client and listener setters and before clearHistory() and the blank load. Putting it before the blank page load means the placeholder page never sees the bridge. removeJavascriptInterface only exists from Honeycomb on. So the helper guards the loop with ApiLevel.supports(Build.VERSION_CODES.HONEYCOMB), the same check setBackgroundTransparent() already uses for setLayerType. Below that level the platform gives no way to remove a bridge. The helper only forgets the names, and the class javadoc says the removal happens "on API levels that allow it" so it does not promise more than it can do.

Inside the loop I call super.removeJavascriptInterface(name) rather than the overridden method. The override removes the name from the list. Calling it while iterating that same list with a for-each would throw ConcurrentModificationException, and the catch in release() would turn that into a logged error after the first interface. Calling super directly and clearing the list once afterwards avoids that without copying the list.

Another design would be to wrap each injected object in a weak-reference proxy, so the bridge could never hold the activity strongly. That does not work here. The platform exposes the injected object's annotated methods through reflection on its actual class, so a generic proxy would hide every method the page wants to call. Tracking names and removing them at release time keeps the bridge exactly as the caller built it until the caller says it is done.

Edge cases. If release() is called twice, the second call finds an empty list and returns immediately, and the rest of release() behaves as before. If an interface is added after release(), it is recorded again and a later release() removes it. If removal throws partway through the loop, the exception reaches release()'s existing catch and is logged. The list is then not cleared, so a second release() would retry. That is acceptable, given that release() already promises only never to throw. The debug line in the helper only fires when setDebugEnabled(true) was called, like the existing log in release(). It reports how many interface names were handled.

An example. Suppose an activity calls mWebView.addJavascriptInterface(new Bridge(), "Android"), where Bridge is an inner class, and later calls mWebView.release() on a Honeycomb-or-later device. Today the chrome and view clients become null and the page becomes "about:blank", but the platform's bridge table still maps "Android" to the Bridge instance, and through its outer reference to the activity. With the new lines the list holds ["Android"], super.removeJavascriptInterface("Android") drops the bridge, and the list ends up empty. A second case: the activity registers "Android" and then calls removeJavascriptInterface("Android") itself. The override empties the list, and release() finds nothing to do.

Callers are unaffected. They keep calling release() with no arguments, and the two overrides keep WebView's signatures and behaviour, since both call super first. A test should pin down a few things: after release() a registered name is no longer registered, at least on a Honeycomb-or-later runtime; a name added twice is removed once; manual removal keeps release() from touching that name; and a second release() is a no-op for the bridge part.

@@ -11,12 +11,17 @@
 import it.rentaria.commons.utils.Logger;
 import it.rentaria.commons.utils.StackTraceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension of web view built on the application context, so that it does not
  * keep a reference to the activity.
  * <p>
- * Call release() when the activity is about to be destroyed: it sets web chrome
- * and web view client to null, clears the history and loads a blank page.
+ * Call release() when the activity is about to be destroyed: it sets web chrome,
+ * web view client and download listener to null, removes every JavaScript
+ * interface added through addJavascriptInterface() (on API levels that allow it),
+ * clears the history and loads a blank page.
  */
 public class UnleakedWebView extends WebView {
     //-------------------------------------------------------
@@ -31,6 +36,12 @@
      * Off unless setDebugEnabled(true) is called. Only release() logs with it after construction.
      */
     private boolean mDebug;
+    /**
+     * Names of the JavaScript interfaces currently injected, so release() can remove them. Created
+     * lazily and deliberately left without an initializer: field initializers run after the WebView
+     * constructor, so an initializer would discard any name recorded during super construction.
+     */
+    private List<String> mJavascriptInterfaceNames;
     //-------------------------------------------------------
     // Constructor
     //-------------------------------------------------------
@@ -87,6 +98,10 @@
             // their references are dropped.
             setWebChromeClient(null);
             setWebViewClient(null);
+            setDownloadListener(null);
+            // JavaScript interfaces are commonly inner classes of the activity: keeping them
+            // registered would keep the activity alive through the web view.
+            removeAllJavascriptInterfaces();
             clearHistory();
             // Replaces the current page so its content stops running.
             loadUrl(BLANK_CONTENT);
@@ -116,9 +131,54 @@
     public void setDebugEnabled(boolean debug) {
         mDebug = debug;
     }
+
+    /**
+     * Injects the given object into the page and remembers its name, so that release() can remove
+     * it again.
+     */
+    @Override
+    public void addJavascriptInterface(Object object, String name) {
+        // Registered first, so a name is remembered only if the platform accepted it.
+        super.addJavascriptInterface(object, name);
+        if (name == null)
+            return;
+        if (mJavascriptInterfaceNames == null)
+            mJavascriptInterfaceNames = new ArrayList<String>();
+        // Adding the same name again replaces the previous object, so it is tracked once.
+        if (!mJavascriptInterfaceNames.contains(name))
+            mJavascriptInterfaceNames.add(name);
+    }
+
+    /**
+     * Removes the named interface and forgets it, so that release() does not remove it again.
+     */
+    @Override
+    public void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        if (mJavascriptInterfaceNames != null)
+            mJavascriptInterfaceNames.remove(name);
+    }
     //-------------------------------------------------------
     // Private methods
     //-------------------------------------------------------
+    /**
+     * Removes every JavaScript interface injected through addJavascriptInterface(). Before
+     * Honeycomb the platform offers no way to remove them, so the names are only forgotten.
+     */
+    private void removeAllJavascriptInterfaces() {
+        if (mJavascriptInterfaceNames == null || mJavascriptInterfaceNames.isEmpty())
+            return;
+        if (ApiLevel.supports(Build.VERSION_CODES.HONEYCOMB)) {
+            // super is called directly: the overridden method would modify the list while it is
+            // being iterated.
+            for (String name : mJavascriptInterfaceNames)
+                super.removeJavascriptInterface(name);
+        }
+        if (mDebug)
+            Logger.logMemoryDebug(this, "release():mInstanceId(%d):javascriptInterfaces(%d)", mInstanceId, mJavascriptInterfaceNames.size());
+        mJavascriptInterfaceNames.clear();
+    }
+
     /**
      * Initializes class.
      */
